The position of the fixed partner UUID among the persistent fields is spelled as a literal 5 in the getter and setter paths, in all four `_ln_` switches and in the hard-coded field count of 6. The swap helpers in the same class already compute it from the superclass's field count. If `PersistentAssignment` ever gains or loses a field, this class silently maps the wrong slot and reports a wrong count. The class should derive every own-field position and the total count from the superclass, so that all of them stay in agreement. Today's indexes, names and error messages must stay exactly as they are.

This class adds one persistent value, the nullable fixed partner UUID, on top of the fields it inherits. The persistence contract is index based. `_ln_getFieldCount` reports how many fields exist. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` dispatch on an overall index. The public accessors go through `getPartnerField` and `setPartnerField`, which pass an overall index to the transaction's change manager. All of these places must agree on where the UUID lives.

They agree today only because each one writes the same literal. `getPartnerField` and `setPartnerField` compute `fieldIndex + 5`. Each `_ln_` method tests `index < 5` and switches on `index - 5`. `_ln_getFieldCount` returns `6`, and its comment already warns that the count "must stay in step with the index-5 cases below". The private swap helpers `readSwapField` and `writeSwapField` work differently. They compute `fieldIndex + super._ln_getFieldCount()`. So one class holds two different answers to the same question, and nothing ties the literal 5 to what the superclass actually declares.

The root cause is that the offset is a copied constant, not a derived value. If the superclass field count is anything other than 5, several things go wrong. Say it is 6. Then index 5 belongs to the superclass, but `_ln_getFieldValue(5)` returns `fixedPartnerUUID` instead of delegating. `setFixedPartnerUUID` writes slot 5 through the change manager while the swap helpers read slot 6. `_ln_getFieldCount` reports 6 when 7 fields exist. None of this fails loudly. Data would simply be stored under the wrong position.

I want a single source of truth. I will add a private `ownFieldOffset()` that returns `super._ln_getFieldCount()`. The non-virtual `super` call gives exactly the number of fields the parent declares, independent of this override. Every conversion between an own index and an overall index goes through it. The swap helpers already use that expression, so aligning everything on it removes the inconsistency rather than adding a third convention.

I also considered the opposite direction: keep the 5 and change the swap helpers to use it too. That would at least make the class internally consistent. But it keeps the silent coupling to a number that belongs to another class, and the existing comment admits that coupling is fragile. Deriving the offset from the superclass is what the swap helpers already do, so that is the direction to converge on.

The static index fields need work as well. `fixedPartnerIndex` is a mutable `private static int`, and `secondaryIndex` is `fixedPartnerIndex + 1`, which is in effect the number of own fields. I make `fixedPartnerIndex` `final` so it is a compile-time constant. That lets the switches use `case fixedPartnerIndex:` instead of a bare `case 0:`, so each case label names the field it serves. I replace `secondaryIndex` with a final `ownFieldCount` holding the same value, `fixedPartnerIndex + 1`. Both are private, so nothing outside the class depends on the old name. The new name says what the value is actually used for, and `_ln_getFieldCount` becomes `ownFieldOffset() + ownFieldCount`.

For the `_ln_` methods I keep the existing shape: an `if` that delegates low indexes to the superclass, then a `switch` with a throwing `default`. Only the bound and the switch expression change. The bound becomes `index < ownFieldOffset()`, so any negative index still goes to the superclass as it does now. The switch expression becomes `toOwnIndex(index)`. That helper subtracts the offset and throws `IllegalStateException("wrong index: " + index)` when the result is not below `ownFieldCount`. This is the same message text the `default` branches produce today, so callers see the same exception for an overflowing index.

The `default` branches become unreachable, but I leave them in place. They keep `result` definitely assigned for the compiler, and they keep the switch ready for a second own field. The `try`/`catch` with `rethrowState` stays around each body, so exceptions from `toOwnIndex` pass through exactly as the old ones did.

On the accessor side, `getPartnerField` and `setPartnerField` go through a second small helper, `toOverallIndex`. It adds the offset and rejects an own index outside `0 .. ownFieldCount - 1`. That check is new, but its only callers pass `fixedPartnerIndex`, so it never fires today. It makes a wrong own index fail immediately instead of landing in a superclass slot. `readSwapField` and `writeSwapField` use the same helper, so the own-to-overall conversion has one implementation.

Here is a concrete comparison, assuming the superclass reports five fields as the comments state. `_ln_getFieldValue(5)` currently takes the `else` branch, switches on 0 and returns `fixedPartnerUUID`. Under the new lines, `5 < ownFieldOffset()` is false, `toOwnIndex(5)` is 0, which matches `fixedPartnerIndex`, and it returns the same field. `_ln_getFieldValue(6)` currently switches on 1 and throws "wrong index: 6". Under the new lines, `toOwnIndex(6)` computes 1, which is not below `ownFieldCount` (1), so it throws "wrong index: 6". `_ln_getFieldCount()` is 6 before and `5 + 1 = 6` after. `_ln_getFieldName(-1)` delegates to the superclass in both versions.

A second example shows the difference. Suppose the superclass reports six fields. The current `setFixedPartnerUUID` writes overall index 5, clobbering a superclass field in the change manager. The new code writes index 6, the same slot `readSwapField` already uses and the one `_ln_getFieldValue(6)` now maps to `fixedPartnerUUID`.

Nothing a caller relies on changes. The constructors, `getFixedPartnerUUID`, `setFixedPartnerUUID`, `createCopy`, `getXMLElement` and `hash` keep their signatures and behaviour. `InstanceDocumentAssignmentTable` builds instances from an `LNElement` and from the six-argument constructor, and reads `getFixedPartnerUUID()`; those paths see the same values as before. The stored index of the UUID stays 5 as long as the superclass keeps five fields, so saved data and logs keep their layout. The XML attribute name is untouched. I also update the comments that state the literal 5, in the class header, on the index constants and in the `_ln_` methods, because they would no longer describe how the position is found.

A test should pin down the current layout so any future drift is caught. It should check that `_ln_getFieldCount()` is 6 and that `_ln_getFieldName(5)` is "fixedPartnerUUID". It should check that `_ln_getFieldValue(6)`, `_ln_setFieldValue(6, null)`, `_ln_getFieldName(6)` and `_ln_isSwappedField(6)` each throw `IllegalStateException` with "wrong index: 6". It should check that a value set through `setFixedPartnerUUID` inside a transaction comes back from `getFixedPartnerUUID` and from `_ln_getFieldValue(5)` after commit. It should also assert that `_ln_getFieldCount()` equals the superclass count plus one, which is the invariant this rework makes structural.

@@ -1,8 +1,10 @@
 /*
  * Adds one persistent value, a nullable fixed partner UUID, to the five fields inherited from
- * PersistentAssignment, making six in all. The getter and setter reach it through the current
- * transaction's change manager at overall field index 5. The _ln_ methods expose the raw field
- * under that same index to the persistence layer. When writing XML, the UUID goes into the
+ * PersistentAssignment, making six in all. Its overall field index is not written down as a
+ * number: own fields are numbered from zero and placed directly after however many fields the
+ * superclass reports through _ln_getFieldCount, so the getter and setter (via the current
+ * transaction's change manager), the swap helpers and the _ln_ methods all agree on one position,
+ * which is 5 while the superclass has five fields. When writing XML, the UUID goes into the
  * fixedPartnerUUIDString attribute only if it is set, and the LNElement constructor reads that
  * attribute back after the superclass has read its own. createCopy and hash both include the UUID
  * alongside the inherited values.
@@ -33,11 +35,17 @@
     private UUID fixedPartnerUUID;
 
     /**
-     * Position of the fixed partner UUID among this class's own fields; getPartnerField and
-     * setPartnerField add 5 to it, which gives overall index 5.
-     */
-    private static int fixedPartnerIndex = 0;
-    private static int secondaryIndex     = fixedPartnerIndex  + 1;
+     * Position of the fixed partner UUID among this class's own fields. It is a constant so that
+     * the _ln_ switches can use it as a case label; ownFieldOffset() is added to it to obtain the
+     * overall index (5 while the superclass has five fields).
+     */
+    private static final int fixedPartnerIndex = 0;
+
+    /**
+     * Number of fields declared by this class itself; every own index lies in
+     * 0 .. ownFieldCount - 1.
+     */
+    private static final int ownFieldCount     = fixedPartnerIndex + 1;
 
     public PersistentFieldAssignment(@NotNull Data dimensionName,
                                      String dimensionType,
@@ -98,29 +106,63 @@
         setFixedPartnerUUID(XMLUtil.getUUIDOrNull(_e, "fixedPartnerUUIDString"));
     }
 
-    // own fields are stored after the 5 fields of the superclass
+    // own fields are stored after the fields of the superclass, whatever their number
+
+    /**
+     * Overall index of this class's first own field, i.e. the number of fields the superclass
+     * declares. All conversions between own and overall indexes go through this method.
+     */
+    private int ownFieldOffset()
+    {
+        return super._ln_getFieldCount();
+    }
+
+    /**
+     * Converts an overall index that is not below ownFieldOffset() into an own index, throwing
+     * for an index beyond this class's last own field.
+     */
+    private int toOwnIndex(int index)
+    {
+        int ownIndex = index - ownFieldOffset();
+        if (ownIndex >= ownFieldCount)
+            throw new IllegalStateException("wrong index: " + index);
+        return ownIndex;
+    }
+
+    /**
+     * Converts an own index into the overall index used by the change manager and the swap
+     * storage, rejecting an own index that does not name one of this class's fields.
+     */
+    private int toOverallIndex(int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex >= ownFieldCount)
+            throw new IllegalStateException("wrong own field index: " + fieldIndex);
+        return fieldIndex + ownFieldOffset();
+    }
+
     private Object getPartnerField(int fieldIndex)
     {
         Transaction txn = Transaction.current();
-        // Example: fixedPartnerIndex 0 becomes overall index 5, the index that _ln_getFieldValue
-        // and _ln_setFieldValue map to the fixedPartnerUUID field.
-        return _ln_getChangeManager(txn).getFieldValue(this, fieldIndex + 5, txn);
+        // Example: fixedPartnerIndex 0 becomes overall index ownFieldOffset() + 0 (5 while the
+        // superclass has five fields), the index that _ln_getFieldValue and _ln_setFieldValue
+        // map to the fixedPartnerUUID field.
+        return _ln_getChangeManager(txn).getFieldValue(this, toOverallIndex(fieldIndex), txn);
     }
 
     private void setPartnerField(Object data, int fieldIndex)
     {
         Transaction txn = Transaction.current();
-        _ln_getChangeManager(txn).setFieldValue(this, fieldIndex + 5, data, txn);
+        _ln_getChangeManager(txn).setFieldValue(this, toOverallIndex(fieldIndex), data, txn);
     }
 
     private Object readSwapField(int fieldIndex, Transaction txn)
     {
-        return txn.readSwapData(this, fieldIndex + super._ln_getFieldCount());
+        return txn.readSwapData(this, toOverallIndex(fieldIndex));
     }
 
     private void writeSwapField(Object data, int fieldIndex, Transaction txn)
     {
-        txn.writeSwapData(this, fieldIndex + super._ln_getFieldCount(), (Data) data);
+        txn.writeSwapData(this, toOverallIndex(fieldIndex), (Data) data);
     }
 
     // PERSISTENCE
@@ -130,22 +172,23 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Five inherited fields plus fixedPartnerUUID; this count must stay in step with the
-        // index-5 cases below.
-        return 6;
+        // The superclass's fields plus this class's own; with five inherited fields this is 6.
+        // Derived from the same offset as the switches below, so the two cannot drift apart.
+        return ownFieldOffset() + ownFieldCount;
     }
 
     @Override
     public Object _ln_getFieldValue(final int index) {
         try {
             Object result;
-            // Indexes below 5, including any negative index, go to the superclass; index 5 is the
-            // own field, and 6 or more throws.
-            if (index < 5)
+            // Indexes below ownFieldOffset(), including any negative index, go to the superclass;
+            // the next ownFieldCount indexes are own fields (just index 5 while the superclass has
+            // five fields), and anything beyond throws "wrong index" from toOwnIndex.
+            if (index < ownFieldOffset())
                 result = super._ln_getFieldValue(index);
             else {
-                switch (index - 5) {
-                    case 0:
+                switch (toOwnIndex(index)) {
+                    case fixedPartnerIndex:
                         result = fixedPartnerUUID;
                         break;
                     default:
@@ -161,11 +204,11 @@
     @Override
     public void _ln_setFieldValue(final int index, final Object fieldValue) {
         try {
-            if (index < 5)
+            if (index < ownFieldOffset())
                 super._ln_setFieldValue(index, fieldValue);
             else {
-                switch (index - 5) {
-                    case 0:
+                switch (toOwnIndex(index)) {
+                    case fixedPartnerIndex:
                         // The cast throws ClassCastException for a value that is not a UUID; null
                         // passes through and clears the field.
                         fixedPartnerUUID = (UUID)fieldValue;
@@ -183,11 +226,11 @@
     public String _ln_getFieldName(final int index) {
         try {
             String result;
-            if (index < 5)
+            if (index < ownFieldOffset())
                 result = super._ln_getFieldName(index);
             else {
-                switch (index - 5) {
-                    case 0:
+                switch (toOwnIndex(index)) {
+                    case fixedPartnerIndex:
                         result = "fixedPartnerUUID";
                         break;
                     default:
@@ -204,11 +247,11 @@
     public boolean _ln_isSwappedField(final int index) {
         try {
             boolean result;
-            if (index < 5)
+            if (index < ownFieldOffset())
                 result = super._ln_isSwappedField(index);
             else {
-                switch (index - 5) {
-                    case 0:
+                switch (toOwnIndex(index)) {
+                    case fixedPartnerIndex:
                         // The fixed partner UUID is never reported as swapped.
                         result = false;
                         break;
